Screens built on LocationActivity keep the very first position they receive, however rough it is, and location updates stop at once. That first position can be off by a kilometre or more, particularly if it arrives before the user has turned GPS on. The first position should still reach the screen immediately and exactly once through onLocationResult. After that, lastLocation should go on improving for a short, limited time, and a screen that wants to react to a better position should be able to. Turning GPS on should give a rough position another chance. Existing screens must need no changes.

The callback treats the first usable result as final. It stores the location in lastLocation, hands it to onLocationResult and calls stopLocationUpdate, without ever looking at the accuracy the location carries. A fix that is good to 8 metres and one that is good to 1200 metres are handled identically, and in both cases nothing better can arrive afterwards. For a class whose whole job is to supply a position, that is a real weakness, because early fixes tend to be the coarse ones.

The GPS branch makes it worse. When resultGPSCheck receives RESULT_OK, its block is empty. If a network-based fix came in while the user was still deciding about the settings request, updates have already stopped by then, so switching GPS on has no effect on the position the screen holds. The user does what was asked and the screen keeps the coarse value.

The obvious alternative is to hold back onLocationResult until an accurate fix turns up or a timer expires. I decide against that. CountDownActivity and MonitorActivatedModeActivity both extend this class and override onLocationResult, and a screen that runs a countdown may well have finished before a delayed fix is released. A rough position now is worth more than a good one that comes too late. Calling onLocationResult again for each better fix is no safer, since a subclass probably does one-time work there and would do it twice.

So the first fix keeps its present path: stored, then handed over at once. What changes is that updates continue unless that fix is already good enough. A later fix replaces lastLocation only if it is more accurate, and it goes to a separate open method, onLocationImproved, whose default body is empty. Existing subclasses compile as they are and simply find a better value in lastLocation if they read it later. They may notice two things: lastLocation can change after onLocationResult has run, and the receiver can stay active somewhat longer than today.

That extra activity has to be bounded. I use two limits: updates end as soon as a fix is within 20 metres, or 15 seconds after the first fix. Checking the elapsed time only when a result arrives would not be enough, because with no further results the check would never run and updates would stay on. A delayed Runnable on the main looper closes the window regardless. While there is no fix at all, no window is open and updates keep running, which matches how null or empty results are treated now.

Take fixes of 1200, 35 and 12 metres arriving a few seconds apart. Today the 1200 metre one is stored and delivered, updates stop, and the other two are never used. With the new behaviour onLocationResult receives the 1200 metre fix just as promptly, the 35 metre fix replaces it and goes to onLocationImproved, and the 12 metre fix does the same and ends the updates. If the first fix is already at 8 metres, it is stored, delivered and updates stop straight away, which is exactly the present result.

Accuracy needs careful reading, because a Location without one reports 0.0, which would look perfect. Both the comparison and the threshold therefore ask hasAccuracy first. A fix with no accuracy never replaces a stored one and never ends the updates, while any fix that has an accuracy beats a stored one that has none. An equally accurate fix is not an improvement, so onLocationImproved stays quiet for it. One limit I accept is that on a moving device an older 30 metre fix wins over a newer 35 metre one. Today the first fix wins over everything, so this is no step back, and weighing age against accuracy would bring in rules nobody has asked for.

On RESULT_OK I reopen the window, but only if a fix is already stored and it is still not accurate enough. With no fix yet, the request made in onCreate is still running and needs no help. When reopening, I stop first and then start again, so a window that is still open gets its old timer cancelled, and the same callback is not requested on top of itself. If a 1200 metre fix came in and the user confirms GPS 40 seconds later, the first window has closed, and the new one gives GPS its own 15 seconds.

The pending Runnable holds on to the activity, so it must not outlive it. Cancelling it inside stopLocationUpdate covers every route, including onDestroy, which already calls that method. I post it before calling onLocationResult, so the limit is in place before subclass code runs, and an accurate first fix cancels it again right after.

Tests should feed the callback LocationResult objects with chosen accuracies and pin down that onLocationResult is called once with the first fix, that lastLocation only ever moves to a smaller accuracy value, and that a fix of exactly 20 metres ends the updates. They should also cover a fix without accuracy, the window closing when no further result arrives, destruction during an open window, and RESULT_OK both with a rough fix stored and with none. How startEmergencyUpdate spaces its results still has to be checked, since widely spaced results would leave little room for improvement within 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for screens that need a single location fix. On creation it asks
  * GoogleApiHelper to check the GPS settings and starts location updates. The first result is
- * stored in lastLocation and handed to the subclass's onLocationResult, and then updates stop. If
+ * stored in lastLocation and handed to the subclass's onLocationResult. Until a fix is accurate
+ * enough or a short window ends, better fixes replace lastLocation and go to onLocationImproved. If
  * the GPS settings request returns to onActivityResult with any result other than OK, a dialog
  * asks the user to turn GPS on, and its OK button runs the check again.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.prilano.BigBoss.R
 import com.prilano.BigBoss.util.BaseActivity
@@ -25,24 +28,28 @@
 abstract class LocationActivity : BaseActivity() {
 
 
+    private companion object {
+        const val GOOD_ACCURACY_METERS = 20f
+        const val REFINE_WINDOW_MS = 15000L
+    }
+
+    // Called once, with the first fix, however rough it is.
     abstract fun onLocationResult(location: Location)
+
+    // Called for each later fix that is more accurate than the one in lastLocation before it.
+    protected open fun onLocationImproved(location: Location) {
+    }
 
     var lastLocation: Location? = null
         private set
 
+    private val refineHandler = Handler(Looper.getMainLooper())
+    private val stopRefining = Runnable { stopLocationUpdate() }
+
     private val lastLocationCallback = object : LocationCallback() {
-        // Inside apply, lastLocation is the result's own property. A null result, or a result with
-        // no last location, is ignored and updates keep running.
+        // A null result, or a result with no last location, is ignored and updates keep running.
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.apply {
-                lastLocation?.apply {
-                    this@LocationActivity.lastLocation = this
-                    this@LocationActivity.onLocationResult(this)
-                    // Stopping here turns the request into a one-shot fix.
-                    stopLocationUpdate()
-                }
-            }
-
+            locationResult?.lastLocation?.let { handleFix(it) }
         }
     }
 
@@ -58,12 +65,45 @@
     }
 
     private fun stopLocationUpdate() {
+        refineHandler.removeCallbacks(stopRefining)
         GoogleApiHelper.stopLocationUpdate(lastLocationCallback)
     }
 
+    private fun handleFix(location: Location) {
+        val best = lastLocation
+        if (best == null) {
+            lastLocation = location
+            refineHandler.postDelayed(stopRefining, REFINE_WINDOW_MS)
+            onLocationResult(location)
+        } else if (isBetter(location, best)) {
+            lastLocation = location
+            onLocationImproved(location)
+        }
+        if (isAccurateEnough(location)) {
+            stopLocationUpdate()
+        }
+    }
+
+    // Without a first fix the original request is still running, so there is nothing to reopen.
+    private fun reopenRefineWindow() {
+        val best = lastLocation ?: return
+        if (!isAccurateEnough(best)) {
+            stopLocationUpdate()
+            startLocationUpdate()
+            refineHandler.postDelayed(stopRefining, REFINE_WINDOW_MS)
+        }
+    }
+
+    // A location without accuracy reports 0.0, so hasAccuracy has to be asked first.
+    private fun isBetter(location: Location, best: Location): Boolean =
+            location.hasAccuracy() && (!best.hasAccuracy() || location.accuracy < best.accuracy)
+
+    private fun isAccurateEnough(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy <= GOOD_ACCURACY_METERS
+
     override fun onDestroy() {
         super.onDestroy()
-        // This also stops updates when no fix arrived before the activity was destroyed.
+        // This also stops updates when no fix, or only a rough one, arrived before destruction.
         stopLocationUpdate()
     }
 
@@ -78,6 +118,8 @@
     private fun resultGPSCheck(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // A rough fix may have arrived before GPS was on.
+                reopenRefineWindow()
             }
             else -> {
                 AlertDialog.Builder(this).setMessage(R.string.ReqTurnOnGPS)
